The lobby media image gives screen readers no spoken description, even though every image arrives with a name. Someone using TalkBack in the lobby therefore cannot tell which picture is displayed. The image should be announced by its name in a form that reads naturally, without a file extension or underscores, and only while the picture is actually on screen, not during loading or after a failure.

The fragment already receives what it needs: KEY_NAME sits next to KEY_URL and the other argument keys, and LobbyMediaViewAdapter passes mediaName to newInstance. However, showMediaLoadingView, which switches between the loading, error and loaded states, only sets the visibility of the overlay container, progressBar, ivWarning and tvErrorMessage. It never gives ivImage a contentDescription, so a screen reader gets no name from that state switch.

I hook the description into showMediaLoadingView because that function already knows whether the picture is uncovered: both error and inLoading are false exactly when the container is hidden. Setting the description once in onCreateView would be shorter, but ivImage would then be announced while the spinner is running or the error message is up, which describes a picture the user does not have. Deriving it from the two flags also covers a retry, because a return to the loading state clears the description and a later loaded state sets it again.

The name is probably a file name in most cases, so reading it out raw would be clumsy. I trim it, drop a trailing image extension and turn underscores into spaces. Cutting at the last dot would be simpler, but it would damage a title such as "Release 2.0", which would become "Release 2". For that reason IMAGE_EXTENSION lists common image extensions, ignores case and matches only at the end of the name. With "team_banner.PNG" and both flags false, the present code hides the container and sets no description; the new code also sets "team banner" on ivImage. With the same name and inLoading true, the description is null. "Release 2.0" is announced unchanged.

A name can also be blank, or consist only of an extension such as ".png". Both reduce to an empty string, and in that case updateImageDescription returns without touching ivImage. I prefer this to setting null, because the layout may declare a description of its own, and that still has to be checked. If it does, a usable name now replaces it in the loaded state and clears it in the other two, which is the intended result. Hyphens stay as they are, since they are common in ordinary titles. No new string resource is needed, as the text comes entirely from the name.

The overlay's visibility rules are unchanged, and so is the signature of newInstance, so the adapter needs no change. The new call runs after the visibility assignments and uses the same binding they do, so it adds no new lifecycle requirement. A test should create the fragment with "team_banner.PNG" and check that ivImage has no description during loading and in the error state, and has "team banner" once the image is ready. It should also pin down that "Release 2.0" keeps its ending and that a blank name leaves the view's description as it was.

@@ -39,6 +39,9 @@
         private const val KEY_NAME = "KEY_NAME"
         private const val KEY_HASHCODE = "KEY_HASHCODE"
         private const val KEY_MIMETYPE = "KEY_MIMETYPE"
+        // Only known image extensions are matched, so a title such as "Release 2.0" stays whole.
+        private val IMAGE_EXTENSION = Regex("\\.(png|jpe?g|gif|webp|bmp|heic)$", RegexOption.IGNORE_CASE)
+
         fun newInstance(url: String, name: String, hashCode: String, mimeType: String): LobbyMediaImageFragment {
             // These keys are read back in onCreateView, where a missing key or missing arguments
             // falls back to an empty string.
@@ -101,6 +104,32 @@
                 tvErrorMessage.visibility = if (error) View.VISIBLE else View.GONE
             }
         }
+        updateImageDescription(!error && !inLoading)
+    }
+
+    /**
+     * Screen readers announce the image by its name, but only while no overlay covers it, so that
+     * a picture which is still loading or has failed is not described.
+     */
+    private fun updateImageDescription(imageShown: Boolean) {
+        val description = readableImageName()
+        if (description.isEmpty()) {
+            // Without a usable name the view keeps whatever description it already has.
+            return
+        }
+        binding.ivImage.contentDescription = if (imageShown) description else null
+    }
+
+    /**
+     * The name may be a plain file name, so the extension and underscores are taken out before it
+     * is read aloud.
+     */
+    private fun readableImageName(): String {
+        return imageName
+            .trim()
+            .replace(IMAGE_EXTENSION, "")
+            .replace('_', ' ')
+            .trim()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
